A compose item can only be trimmed through three separate setters (start time, end time, cropped flag). A caller can easily mark an item cropped while its end time is still 0, or give a backwards range. Trimming should be one checked operation, and undoing a trim should be just as simple.

Today the trim state of a compose item is three independent properties: `startTime`, `endTime` and `cropped`. Neither constructor sets `endTime` or `cropped`, so they start at 0 and false. The compose utilities check `isCropped()` and then pass `getEndTime()` on as the end point. A caller that sets the flag but forgets the end time therefore hands on an end of 0. Nothing stops a start after the end either. The item's own job is to hold that edit state, so it should offer a way to set it consistently.

I don't want to put validation into `setStartTime` or `setEndTime`. fastjson fills instances through those setters during `JSON.parseObject`, one property at a time and in no order I control. A check that compares start with end there could reject valid cached sessions part-way through parsing. I also avoid anything named like a getter, setter or `is` accessor. fastjson would pick that up as a property and change the cached JSON. Two plain methods, `trim(start, end)` and `clearTrim()`, stay invisible to serialization. The single-argument setters keep working exactly as before.

`trim` rejects a negative start, and any end that is not strictly greater than the start, with an `IllegalArgumentException`. Otherwise it sets all three fields together. For example, `trim(2000, 5000)` leaves `startTime` 2000, `endTime` 5000 and `cropped` true. `trim(5000, 2000)` and `trim(3000, 3000)` throw and leave the item untouched. By contrast, with the current lines `setCropped(true)` alone yields startTime 0, endTime 0, cropped true. `clearTrim()` puts the three back to 0, 0 and false, the same values an item from the no-argument or importer constructor has. I make no assumption about the time unit and do not compare against `duration`, since that is an int with a possibly different unit. The field comment says only a setter changes these values, so it needs to mention the new methods too.

A test should pin down that `trim` sets all three fields, that both invalid ranges throw without changing state, and that `clearTrim` restores the defaults. It should also check that `toString()` output still contains the same property names as before, so older cached JSON still parses.

@@ -16,7 +16,7 @@
     private String mimeType;
     /**
      * endTime, cropped and rotation are not set by either constructor. They start at 0, false and
-     * 0 until a setter changes them.
+     * 0 until a setter changes them; trim and clearTrim change startTime, endTime and cropped together.
      */
     private long startTime;
     private long endTime;
@@ -104,6 +104,27 @@
     public int getRotation() { return rotation; }
     public void setRotation(int rotation) { this.rotation = rotation; }
 
+    /**
+     * Sets the trimmed range in one step and marks the item as cropped, so startTime, endTime and
+     * cropped cannot disagree. startTime must not be negative and endTime must be greater than it.
+     * Not a bean accessor, so it adds no JSON property.
+     */
+    public void trim(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid trim range: " + startTime + " - " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.cropped = true;
+    }
+
+    /** Drops a trim set earlier: startTime and endTime go back to 0 and cropped to false. */
+    public void clearTrim() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.cropped = false;
+    }
+
     /** Read back by JSON.parseObject where a compose session is cached (ComposeMediaInfoJson). */
     @Override
     public String toString() {
